The burst effect keeps its three concentric rings in six parallel arrays. Every ring's growth and shrink factors are written out three times, once per phase. Filling and centring are written out three times in the drawing code as well. Re-tuning one ring, or adding another, means matching edits in many places, and a slip in any one of them leaves a ring out of step with the others. The rings should be described once per layer, with their factors and colours side by side. Everything the player sees must stay exactly as it is today: sizes, timings, colours and sprite spawns.

The effect keeps three polygons, an inner one, a middle one and an outer one. Each is held as its own pair of float arrays: shapeX/shapeY, midX/midY and outerX/outerY. A static block allocates all six, and reset copies baseX and baseY into each of them, one assignment per array. In update, each of the three phases (steps 1 to 7, 8 to 29, and 30 on) has its own loop. Each loop touches all six arrays with a hard-coded literal per ring. In draw, the same three-part pattern shows up again: set a colour, compute half the width from point 4 and half the height from point 6, then call RecordDatabase.fillPolygon offset from the screen centre.

Nothing here is wrong in what it shows. The trouble is that a ring's identity is spread across the code. The inner ring's grow factor 1.6F, slow divisor 1.08F, fast divisor 1.2F and colour 0xdddddd sit in four separate places. So do the other two rings' values. Tuning the middle ring means finding the midX and midY lines in every phase and keeping both in step. Adding a fourth ring means two new arrays, a new pair in the allocator, a new pair in reset, six new lines in update and a new block in draw. That is exactly the kind of change where one forgotten spot leaves a ring frozen or unpainted.

My plan is to treat the rings as layers indexed 0 to LAYERS - 1. Index 0 is the inner shape and the last index is the outer one. Their coordinates live in two float[][] tables, layerX and layerY. The per-layer numbers become small final arrays: GROW holds {1.6F, 1.7F, 1.8F}, SLOW_SHRINK holds {1.08F, 1.05F, 1.03F} and FAST_SHRINK holds {1.2F, 1.3F, 1.4F}. Reading each table down a column gives back exactly the literals the three loops use today. The inner layers' colours go into FILL as {0xdddddd, 0xeeeeee}. The outer layer does not use a fixed colour, because its grey is computed from the step.

The tables can be allocated right where they are declared, using baseX.length and baseY.length. That makes the static block unnecessary. Static field initialisers run in textual order, and baseX and baseY are declared above the new tables, so their lengths are known by then. The class comment still holds that reset must run before the first update. The new tables also start as all zeros, so I leave that sentence alone.

reset becomes a loop over layers wrapping the existing loop over points. It still copies baseX[i] and baseY[i] into every layer and still sets step to zero first.

In update, the spawn chain stays exactly as it is. It describes positions with a mix of plain divisions, such as width / 10, and subtractions of shifts, such as width - (width >> 2). Those do not fold into one fraction table without changing results for odd screen sizes. For example, width - (width >> 1) is not width / 2 when width is odd. Rewriting it is not what this work is about.

The three scaling loops collapse into one pass over layers and points. The phase test is made per point, with the same bounds as today: step < 8 multiplies by GROW[l], step < 30 divides by SLOW_SHRINK[l], and anything else divides by FAST_SHRINK[l]. I deliberately keep division for the shrink phases rather than multiplying by a precomputed reciprocal. x /= 1.08F and x *= 1.0F / 1.08F round differently in float, and I want every frame to produce bit-identical coordinates. A compound assignment with GROW[l] performs the same float operation as the literal 1.6F does now. The comment above, which says the outer ring grows fastest and reaches about 735 at point 4 after seven steps, stays true, since GROW[2] is still 1.8F.

Moving the phase check inside the point loop costs a couple of comparisons per point per frame. With three layers of eight points that is trivial. Hoisting the three loops outside again would bring back the triplication I want to remove.

In draw, I compute the screen centre once as cx and cy, from the same shifts used now. Then I loop from the outer layer down to layer 0, so the paint order stays outer, middle, inner. The outer layer takes the step-derived grey. The others take FILL[l], which gives 0xeeeeee for the middle and 0xdddddd for the inner, exactly as before. The centring still takes half of the scaled width and height from points 4 and 6 and truncates with an int cast. The existing comments about the grey level and about centring move into the loop unchanged, because they remain accurate. The bright white flash on even steps and the non-fx branch, which paints 0xffffff - (step << 1), are untouched.

A worked example checks the equivalence. After the first update, point 4 of the outer layer is 12 × 1.8F = 21.6. Half of that truncates to 10, so with a 240 by 320 screen the outer polygon is drawn at offset (120 - 10, 160 - 10) = (110, 150). The present outerX[4] gives the same value, because it comes from the same multiplication. On step 5 the outer grey is (5 × 30) & 0xff = 150, or 0x969696, today and afterwards. On step 9 it is 270 & 0xff = 14, also unchanged.

Next comes the shrink boundary. Step 8 is the first one where step < 8 fails, so the inner layer is divided by 1.08F under both versions. Step 30 is the first where step < 30 fails, so from there the inner layer is divided by 1.2F and the outer by 1.4F. Those boundaries come straight from the existing conditions, so sizes around steps 7 to 8 and 29 to 30 do not shift.

The class's public surface does not change. reset, update, isDone and draw keep their signatures. The main canvas calls reset, update, draw and isDone, and it gets the same drawing and the same completion at step 40. isDone is untouched. The six per-ring arrays were private, so dropping them affects no other code. RecordDatabase.fillPolygon receives a float[] row of the table where it used to receive a standalone float[]. That is the same type, so the call matches what it accepts today.

A test should pin down the equivalence rather than the structure. After reset and n calls to update, for every n from 1 to 40, each layer's points should equal the values the old parallel arrays would hold, compared bit for bit as floats. The draw order and colours should also be checked on a recording Graphics stand-in. It should see the outer grey first, then 0xeeeeee, then 0xdddddd, with the same offsets as before. A separate check that LAYERS matches the lengths of GROW, SLOW_SHRINK and FAST_SHRINK, and that FILL has LAYERS - 1 entries, would catch a future mistake when someone adds a ring. Mismatched lengths would otherwise only show up as an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs a short full-screen burst effect driven by a step counter. reset copies the base outline
  * into three concentric polygons and sets the step to zero. Each update call advances the step,
- * spawns a sprite through SpriteManager at set steps, and scales the three polygons. draw paints
- * them centred on the screen, or paints a plain tinted fill when the effect setting is off. reset
+ * spawns a sprite through SpriteManager at set steps, and scales each polygon by its layer's factor
+ * for the current phase. draw paints them centred on the screen, outer layer first, or paints a
+ * plain tinted fill when the effect setting is off. reset
  * must run before the first update, because the polygon arrays start as all zeros.
  */
 package animation;
@@ -21,26 +22,27 @@
      */
     private static final int[] baseX = {0, 2, 6, 10, 12, 10, 6, 2};
     private static final int[] baseY = {6, 2, 0, 2, 6, 10, 12, 10};
-    private static float[] shapeX, shapeY, midX, midY, outerX, outerY;
-
-    static {
-        shapeX = new float[baseX.length];
-        shapeY = new float[baseY.length];
-        midX = new float[baseX.length];
-        midY = new float[baseY.length];
-        outerX = new float[baseX.length];
-        outerY = new float[baseY.length];
-    }
+    /** Number of concentric layers: index 0 is the inner shape, the last index the outer one. */
+    private static final int LAYERS = 3;
+    /**
+     * Per-layer factors: GROW multiplies on steps 1 to 7, SLOW_SHRINK divides on steps 8 to 29 and
+     * FAST_SHRINK divides from step 30 on.
+     */
+    private static final float[] GROW = {1.6F, 1.7F, 1.8F};
+    private static final float[] SLOW_SHRINK = {1.08F, 1.05F, 1.03F};
+    private static final float[] FAST_SHRINK = {1.2F, 1.3F, 1.4F};
+    /** Fill colours of every layer but the outer one, whose grey level follows the step. */
+    private static final int[] FILL = {0xdddddd, 0xeeeeee};
+    private static final float[][] layerX = new float[LAYERS][baseX.length];
+    private static final float[][] layerY = new float[LAYERS][baseY.length];
 
     public static void reset() {
         step = 0;
-        for (int i = 0; i < baseX.length; i++) {
-            shapeX[i] = baseX[i];
-            shapeY[i] = baseY[i];
-            midX[i] = baseX[i];
-            midY[i] = baseY[i];
-            outerX[i] = baseX[i];
-            outerY[i] = baseY[i];
+        for (int l = 0; l < LAYERS; l++) {
+            for (int i = 0; i < baseX.length; i++) {
+                layerX[l][i] = baseX[i];
+                layerY[l][i] = baseY[i];
+            }
         }
     }
 
@@ -69,32 +71,20 @@
         // Steps 1 to 7 grow the shapes, with the outer one growing fastest: after seven steps,
         // point 4 of the inner shape is about 12 × 1.6^7 ≈ 322 and of the outer about 12 × 1.8^7 ≈
         // 735. Steps 8 to 29 shrink them slowly, and later steps shrink them fast.
-        if (step < 8) {
-            for (int i = 0; i < shapeX.length; i++) {
-                shapeX[i] *= 1.6F;
-                shapeY[i] *= 1.6F;
-                midX[i] *= 1.7F;
-                midY[i] *= 1.7F;
-                outerX[i] *= 1.8F;
-                outerY[i] *= 1.8F;
-            }
-        } else if (step < 30) {
-            for (int i = 0; i < shapeX.length; i++) {
-                shapeX[i] /= 1.08F;
-                shapeY[i] /= 1.08F;
-                midX[i] /= 1.05F;
-                midY[i] /= 1.05F;
-                outerX[i] /= 1.03F;
-                outerY[i] /= 1.03F;
-            }
-        } else {
-            for (int i = 0; i < shapeX.length; i++) {
-                shapeX[i] /= 1.2F;
-                shapeY[i] /= 1.2F;
-                midX[i] /= 1.3F;
-                midY[i] /= 1.3F;
-                outerX[i] /= 1.4F;
-                outerY[i] /= 1.4F;
+        for (int l = 0; l < LAYERS; l++) {
+            float[] xs = layerX[l];
+            float[] ys = layerY[l];
+            for (int i = 0; i < xs.length; i++) {
+                if (step < 8) {
+                    xs[i] *= GROW[l];
+                    ys[i] *= GROW[l];
+                } else if (step < 30) {
+                    xs[i] /= SLOW_SHRINK[l];
+                    ys[i] /= SLOW_SHRINK[l];
+                } else {
+                    xs[i] /= FAST_SHRINK[l];
+                    ys[i] /= FAST_SHRINK[l];
+                }
             }
         }
     }
@@ -110,23 +100,24 @@
                 g.setColor(0xffffff);
                 g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
             }
-            // The outer grey level rises by 30 per step and wraps at 256: step 5 gives 150
-            // (0x969696), and step 9 gives 14.
-            int c = (step * 30) & 0xff;
-            g.setColor((c << 16) | (c << 8) | c);
-            // Half of the scaled width and height, so subtracting them from the screen centre
-            // centres the polygon.
-            int ox = (int) (outerX[4] / 2.0F);
-            int oy = (int) (outerY[6] / 2.0F);
-            RecordDatabase.fillPolygon(g, outerX, outerY, (ScreenSize.width >> 1) - ox, (ScreenSize.height >> 1) - oy);
-            g.setColor(0xeeeeee);
-            int mx = (int) (midX[4] / 2.0F);
-            int my = (int) (midY[6] / 2.0F);
-            RecordDatabase.fillPolygon(g, midX, midY, (ScreenSize.width >> 1) - mx, (ScreenSize.height >> 1) - my);
-            g.setColor(0xdddddd);
-            int ix = (int) (shapeX[4] / 2.0F);
-            int iy = (int) (shapeY[6] / 2.0F);
-            RecordDatabase.fillPolygon(g, shapeX, shapeY, (ScreenSize.width >> 1) - ix, (ScreenSize.height >> 1) - iy);
+            int cx = ScreenSize.width >> 1;
+            int cy = ScreenSize.height >> 1;
+            // Layers are painted from the outer one inwards so each smaller one stays visible.
+            for (int l = LAYERS - 1; l >= 0; l--) {
+                if (l == LAYERS - 1) {
+                    // The outer grey level rises by 30 per step and wraps at 256: step 5 gives 150
+                    // (0x969696), and step 9 gives 14.
+                    int c = (step * 30) & 0xff;
+                    g.setColor((c << 16) | (c << 8) | c);
+                } else {
+                    g.setColor(FILL[l]);
+                }
+                // Half of the scaled width and height, so subtracting them from the screen centre
+                // centres the polygon.
+                int hx = (int) (layerX[l][4] / 2.0F);
+                int hy = (int) (layerY[l][6] / 2.0F);
+                RecordDatabase.fillPolygon(g, layerX[l], layerY[l], cx - hx, cy - hy);
+            }
         } else {
             // The subtraction mostly lowers the blue byte: step 40 gives 0xffffaf.
             g.setColor(0xffffff - (step << 1));
